The permission-result handling in PermissionHelper has grown by copy and paste. The storage, camera and CALL_PHONE denial branches each repeat the tip-map lookup with its fallback, the dialog wiring and the listener reporting. The overlay prompt text is written out twice, and the CALL_PHONE branch rebuilds the dialog callback inline. Any fix to one branch now has to be copied into the others by hand. I want the three denial paths to share their common handling so each branch only states what makes it different. Every result, dialog text, report and settings screen must stay exactly as it is today.

Today `onRequestPermissionsResult` loops over the permissions and, for a denial, picks one of three branches according to the permission and the request code. The storage and camera branches are almost the same. Each first asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is false, each reads `mTipMap.get(requestCode)`, falls back to a string resource if the entry is empty, and calls the private `showRationaleDialog` with `PermissionUtils.PERMISSION_DENIED`. When it is true, each reports `PERMISSION_DENIED` straight to the listener. Apart from the fallback string resource, the only difference is that the camera branch then also reports `SHOW_RATIONALE_DIALOG` right after showing the dialog.

The CALL_PHONE branch repeats the same tip lookup, this time with a literal fallback. That literal is a second copy of the text the constructor puts into the map. The branch then bypasses the private dialog helper and writes its own lambda for the public static `showRationaleDialog`. That lambda differs from the helper's in one place only: what the positive button does. The helper opens app details settings. The CALL_PHONE lambda opens the overlay permission screen with request code 10, or the app details settings when overlays can already be drawn.

The cause of all this repetition is that the private `showRationaleDialog` hard-codes its positive action. It also takes a `result` parameter that every caller fills with `PERMISSION_DENIED`. Because the positive action is fixed, the CALL_PHONE branch cannot reuse the helper, and the tip-with-fallback logic has no home of its own. So it lives inline three times.

My plan is to give the private dialog helper a `Runnable` for the positive button and drop the constant `result` argument. I will rename the helper to `showDeniedDialog` so it no longer overloads the public static `showRationaleDialog`. `JumpActivityPermissionHelper` calls that public static method, and its signature and behaviour stay untouched. The private helper then reports `PERMISSION_DENIED` on any non-positive button, as before, and runs the given action on the positive one.

On top of that I add three private helpers. `getPrompt` returns the tip-map entry or a given fallback when the entry is missing or empty. `handleDenied` carries the rationale check shared by storage and camera, with a flag for the extra `SHOW_RATIONALE_DIALOG` report. `openDrawOverlaySettings` is the CALL_PHONE positive action, lifted out of the lambda. The overlay prompt becomes one private constant, used both in the constructor and as the CALL_PHONE fallback. Each branch in the loop then shrinks to a single call that names its own fallback text and any extra behaviour.

I considered merging the CALL_PHONE path into `handleDenied` as well, with flags for "skip the rationale check" and "custom positive action". That would bury the deliberate difference under two booleans. The CALL_PHONE denial always shows the dialog, and its existing comment says so. Calling `showDeniedDialog` directly keeps that visible.

I also considered keying the whole thing on a table of request code, permission and fallback. The camera's double report and the CALL_PHONE positive action are exactly the parts a table would handle badly, so three explicit branches stay clearer.

For the fallback, `handleDenied` takes the string resource id and resolves it only inside the no-rationale branch, right before the dialog. Today the resource is read only when the map entry is empty. After the change it is read whenever the dialog is about to show. That is a plain resource read with no side effect, and the text chosen is the same in both cases, so nothing observable changes. The CALL_PHONE fallback is a literal, which is why `getPrompt` takes a `String` fallback rather than a resource id.

Ordering has to survive exactly. In the camera case the dialog is shown first and `SHOW_RATIONALE_DIALOG` is reported after it, and `handleDenied` keeps that order. The later `PERMISSION_DENIED`, on a non-positive button, still comes from the dialog callback.

The CALL_PHONE branch used to report `CALL_PHONE_PERMISSION` as the permission. The new path reports `permission`, which is the same string, because the branch is only entered when `CALL_PHONE_PERMISSION.equals(permission)`. The old branch also captured a local `activity` equal to `mActivity`; `openDrawOverlaySettings` uses `mActivity` directly, which is the same object.

Two examples. First, suppose a caller has run `setTips(100, "")` and the user denies storage with "don't ask again". Then `shouldShowRequestPermissionRationale` is false, the map entry is empty, and today the dialog shows the `permission_storage_tip` text. Under the new code `getPrompt` sees the empty entry and returns the same resource text, and the dialog appears with the same buttons. Cancelling still reports (100, `PERMISSION_DENIED`, WRITE_EXTERNAL_STORAGE), and the go button still opens app details settings without reporting.

Second, a camera denial where the rationale should still be shown. Today that reports (101, `PERMISSION_DENIED`, CAMERA) once and shows no dialog. Under the new code `handleDenied` takes its else branch and reports exactly the same single result. `ImageHelper` routes its results through this method, so it gets the same callbacks it gets today.

Null listeners remain safe. Every report inside `handleDenied` and `showDeniedDialog` is guarded by `listener != null`, just as the inline branches were. The granted path, the comment about indices pairing with `grantResults`, and the silent ignoring of denials that do not match their request code all stay as they are.

Some comments have to move with the code. The `mTipMap` doc says the fallback lives in `onRequestPermissionsResult`, and it will point to the lookup helper instead. The rationale explanation moves onto `handleDenied`. The overlay-screen explanation moves onto `openDrawOverlaySettings`. The camera double-report comment stays in the camera branch, where a reader expects it.

A test should pin down the exact sequence of listener calls for each of the three request codes, both with and without a rationale and for each dialog button. For the camera with no rationale, that is `SHOW_RATIONALE_DIALOG` immediately and then `PERMISSION_DENIED` on cancel. For CALL_PHONE, the test should check the overlay intent with request code 10 when overlays are blocked, and fallback prompts when `setTips` stores an empty string.

@@ -37,6 +37,7 @@
     private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private static final String CALL_PHONE_PERMISSION = Manifest.permission.CALL_PHONE;
+    private static final String DRAW_OVERLAY_TIP = "想要及时收到通知栏信息，需获取手机悬浮窗权限";
 
     private static final int REQUEST_EXTERNAL_STORAGE = 100;
     private static final int REQUEST_CAMERA = 101;
@@ -44,8 +45,8 @@
 
     private final Activity mActivity;
     /**
-     * Prompt text per request code. A missing or empty entry falls back to a fixed text in
-     * onRequestPermissionsResult.
+     * Prompt text per request code. A missing or empty entry falls back to a fixed text chosen
+     * by the denial branch, see getPrompt.
      */
     private final HashMap<Integer, String> mTipMap = new HashMap<>();
 
@@ -53,19 +54,20 @@
         mActivity = activity;
         mTipMap.put(REQUEST_EXTERNAL_STORAGE, UIUtils.getString(activity, R.string.permission_storage_tip));
         mTipMap.put(REQUEST_CAMERA, UIUtils.getString(activity, R.string.permission_camera_tip));
-        mTipMap.put(REQUEST_CALL_PHONE, "想要及时收到通知栏信息，需获取手机悬浮窗权限");
-    }
-
-    /**
-     * Shows the shared dialog for this activity. The positive button opens app details settings
-     * without reporting; any other button reports the given result for the permission.
-     */
-    private void showRationaleDialog(final String prompt, final int requestCode, final int result, final String permission, final OnRequestPermissionResultListener listener) {
+        mTipMap.put(REQUEST_CALL_PHONE, DRAW_OVERLAY_TIP);
+    }
+
+    /**
+     * Shows the shared dialog for this activity. The positive button runs onGo without reporting;
+     * any other button reports PERMISSION_DENIED for the permission.
+     */
+    private void showDeniedDialog(final String prompt, final int requestCode, final String permission,
+                                  final Runnable onGo, final OnRequestPermissionResultListener listener) {
         showRationaleDialog(mActivity, prompt, (data, reqCode, resultCode) -> {
             if (reqCode == 0) {
-                startSettingActivity(mActivity);
+                onGo.run();
             } else if (listener != null) {
-                listener.onResult(requestCode, result, permission);
+                listener.onResult(requestCode, PermissionUtils.PERMISSION_DENIED, permission);
             }
         });
     }
@@ -107,58 +109,17 @@
             String permission = permissions[i];
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (STORAGE_PERMISSION.equals(permission) && requestCode == REQUEST_EXTERNAL_STORAGE) {
-                    // After a denial, no rationale to show typically means the user chose not to
-                    // be asked again, so the settings dialog is the remaining path. Otherwise the
-                    // denial is reported directly.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                        String prompt = mTipMap.get(requestCode);
-                        if (TextUtils.isEmpty(prompt)) {
-                            prompt = UIUtils.getString(mActivity, R.string.permission_storage_tip);
-                        }
-                        showRationaleDialog(prompt, requestCode, PermissionUtils.PERMISSION_DENIED, permission, listener);
-                    } else if (listener != null) {
-                        listener.onResult(requestCode, PermissionUtils.PERMISSION_DENIED, permission);
-                    }
+                    handleDenied(requestCode, permission, R.string.permission_storage_tip, false, listener);
                 } else if (CAMERA_PERMISSION.equals(permission) && requestCode == REQUEST_CAMERA) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                        String prompt = mTipMap.get(requestCode);
-                        if (TextUtils.isEmpty(prompt)) {
-                            prompt = UIUtils.getString(mActivity, R.string.permission_camera_tip);
-                        }
-                        // The camera branch reports twice: SHOW_RATIONALE_DIALOG right away, and
-                        // PERMISSION_DENIED later if the dialog is closed with a button other than
-                        // the positive one.
-                        showRationaleDialog(prompt, requestCode, PermissionUtils.PERMISSION_DENIED, permission, listener);
-                        if (listener != null) {
-                            listener.onResult(requestCode, SHOW_RATIONALE_DIALOG, permission);
-                        }
-                    } else if (listener != null) {
-                        listener.onResult(requestCode, PermissionUtils.PERMISSION_DENIED, permission);
-                    }
+                    // The camera branch reports twice: SHOW_RATIONALE_DIALOG right away, and
+                    // PERMISSION_DENIED later if the dialog is closed with a button other than
+                    // the positive one.
+                    handleDenied(requestCode, permission, R.string.permission_camera_tip, true, listener);
                 } else if (CALL_PHONE_PERMISSION.equals(permission) && requestCode == REQUEST_CALL_PHONE) {
                     // The CALL_PHONE denial shows the dialog every time, without checking for a
                     // rationale.
-                    String prompt = mTipMap.get(requestCode);
-                    Activity activity = mActivity;
-                    if (TextUtils.isEmpty(prompt)) {
-                        prompt = "想要及时收到通知栏信息，需获取手机悬浮窗权限";
-                    }
-                    showRationaleDialog(activity, prompt, (data, reqCode, result) -> {
-                        if (reqCode == 0) {
-                            // On the positive button, if overlays still cannot be drawn, the
-                            // overlay permission screen for this package opens with request code
-                            // 10. Otherwise the app details settings open. Neither path reports to
-                            // the listener.
-                            if (cantDrawOverlays()) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivityForResult(intent, 10);
-                            } else {
-                                startSettingActivity(activity);
-                            }
-                        } else if (listener != null) {
-                            listener.onResult(requestCode, PermissionUtils.PERMISSION_DENIED, CALL_PHONE_PERMISSION);
-                        }
-                    });
+                    showDeniedDialog(getPrompt(requestCode, DRAW_OVERLAY_TIP), requestCode, permission,
+                            this::openDrawOverlaySettings, listener);
                 }
             } else if (listener != null) {
                 listener.onResult(requestCode, PermissionUtils.PERMISSION_GRANTED, permission);
@@ -197,6 +158,39 @@
         return UIUtils.isAPILevelUp23() && !Settings.canDrawOverlays(mActivity);
     }
 
+    /**
+     * Handles a denial of the permission tied to requestCode. After a denial, no rationale to show
+     * typically means the user chose not to be asked again, so the settings dialog is the
+     * remaining path. Otherwise the denial is reported directly. With reportDialogShown, the
+     * listener also hears SHOW_RATIONALE_DIALOG right after the dialog is shown.
+     */
+    private void handleDenied(int requestCode, String permission, int fallbackTipRes,
+                              boolean reportDialogShown, OnRequestPermissionResultListener listener) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            String prompt = getPrompt(requestCode, UIUtils.getString(mActivity, fallbackTipRes));
+            showDeniedDialog(prompt, requestCode, permission, () -> startSettingActivity(mActivity), listener);
+            if (reportDialogShown && listener != null) {
+                listener.onResult(requestCode, SHOW_RATIONALE_DIALOG, permission);
+            }
+        } else if (listener != null) {
+            listener.onResult(requestCode, PermissionUtils.PERMISSION_DENIED, permission);
+        }
+    }
+
+    /**
+     * Positive-button action of the CALL_PHONE dialog. If overlays still cannot be drawn, the
+     * overlay permission screen for this package opens with request code 10. Otherwise the app
+     * details settings open. Neither path reports to the listener.
+     */
+    private void openDrawOverlaySettings() {
+        if (cantDrawOverlays()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mActivity.getPackageName()));
+            mActivity.startActivityForResult(intent, 10);
+        } else {
+            startSettingActivity(mActivity);
+        }
+    }
+
     private void requestCameraPermission() {
         requestPermission(REQUEST_CAMERA, CAMERA_PERMISSION);
     }
@@ -236,4 +230,12 @@
     public void setTips(int requestCode, String prompt) {
         mTipMap.put(requestCode, prompt);
     }
+
+    /**
+     * Returns the prompt set for the request code, or fallback when the entry is missing or empty.
+     */
+    private String getPrompt(int requestCode, String fallback) {
+        String prompt = mTipMap.get(requestCode);
+        return TextUtils.isEmpty(prompt) ? fallback : prompt;
+    }
 }
